In the new-folder popup, a name can only be confirmed by tapping the confirm button. After typing, the user has to leave the keyboard and reach for the button, and pressing Done or Enter creates nothing. Let the keyboard confirm as well: a soft keyboard should offer Done for the name field, which becomes a single-line field, and Enter on a hardware keyboard should work too. Both must follow the button's rules: an empty field uses the default name, whitespace alone is refused, and the popup closes only on success. One key press must create at most one folder.

The popup has one text field and one thing to do with it, yet the keyboard has no part in finishing the job. The name field gets a hint, a text watcher and nothing else related to input: no action for the soft keyboard to show and no listener for one. The code that builds the bean and calls createFolder sits inside the click listener of subtitleText, so a tap on that view is what starts it. Someone who has just typed a name is already on the keyboard, and the natural next key does not create the folder.

Two things are needed. The field has to ask the keyboard for a Done action, and whatever the keyboard sends has to reach the same creation steps as the tap. Those steps are currently an anonymous body in a listener, so I move them into a private confirmFolder function that takes the default name. The click listener then only calls it. The view model has to be reachable from there, so the constructor parameter becomes a private property. Its name, type and position do not change, so the two fragments that build this dialog keep compiling and pass what they pass today.

The obvious shortcut is to have the keyboard listener call performClick on subtitleText. It is shorter, but performClick runs the listener even when the view is disabled, so the whitespace check would still be needed beside it, and the keyboard route would pretend to be a touch. A named function that both routes call says more plainly what happens. Copying the body into a second listener is worse still, because the fallback to the default name could then drift between the two.

For the refusal of whitespace I read binding.subtitleText.isEnabled and do not test the text a second time. The watcher already turns the button off while the field holds nothing but whitespace, and that state is the rule the user sees on screen. If the rule for a valid name grows later, the keyboard follows it without another change. The comment in the creation code explains why whitespace cannot get that far, and it names only the button, so it has to mention the keyboard check as well.

The field also has to be single-line. On a multi-line text field, Android keyboards normally show a line-break key where the action would be, so setting the action alone might have no effect. I have not checked whether the layout already makes the field single-line. If it does, calling setSingleLine should make no practical difference. If it does not, a long name will scroll sideways where it used to wrap, which suits a folder name and is a visible change the request asks for.

When I set the action, I replace only the action bits of imeOptions. Assigning IME_ACTION_DONE outright would also wipe any flags the layout sets, such as one that affects the full-screen editor in landscape. Masking with IME_MASK_ACTION keeps those flags and costs nothing, so I need no assumption about the layout here.

The listener has to cope with two kinds of call. A soft keyboard's Done arrives with the action id and normally no key event. A hardware Enter arrives with a key event instead, and if the key-down call is consumed, the platform calls the listener again on key up. Holding the key can also repeat the down. Confirming on every call would therefore create more than one folder from a single press. I consume every call and confirm only when there is no event or the event is ACTION_UP, which gives one confirmation per press. The numeric keypad's Enter counts as Enter too.

Take "Invoices" typed into the field. Today, pressing Done calls nothing in this dialog, and the bean with recordName "Invoices" is built only after a tap on the button. With the new code, Done reaches confirmFolder with the button enabled, and createFolder gets a FOLDER bean named "Invoices". If the callback passes true, the keyboard is hidden and the popup is dismissed. If it passes false, both stay and the typed text is kept, exactly as after a tap.

Now take three spaces. The button is off, so a tap does nothing today, and the new listener finds isEnabled false and skips the creation. It still returns true, so the platform does not go on to its default handling of Done, which would hide the keyboard, and the user can carry on typing. An empty field is a different case: the button stays on, so Enter creates a folder with the default name shown in the hint, as a tap does.

I leave one thing alone. Two separate presses before the callback answers still make two createFolder calls, just as two quick taps do now. Blocking that would mean relying on the callback always firing, including on failure, and that would have to be checked in the view model first. It is a separate question from letting the keyboard confirm.

A test should pin down the calls to createFolder. Done with "Invoices" gives exactly one call with that name, and Done on an empty field gives one with the default. Done on three spaces gives none and leaves the popup open. For hardware Enter, a down, several repeated downs and one up should together give a single call. An unrelated action id with no event should return false and create nothing. A tap on the button should still behave the same in each of these text cases.

@@ -3,7 +3,8 @@
  * the input hint. On confirm, it builds a FOLDER-type bean from the typed name, or from the
  * default when the field is blank. It hands the bean to the view model and closes only when the
  * callback reports true. A text watcher turns the confirm button off while the field holds nothing
- * but whitespace.
+ * but whitespace. The keyboard's Done action and a hardware Enter key confirm as well, and are
+ * refused whenever the button is off.
  */
 package com.zalnonix.palmtranslator.ui.dialog
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.zalnonix.palmtranslator.BasePopup
 import com.zalnonix.palmtranslator.CreateFolderDialogBinding
 import com.zalnonix.palmtranslator.R
@@ -23,7 +26,7 @@
 @SuppressLint("ClickableViewAccessibility")
 class RCCreateNewFolderDialog(
     context: Context,
-    recordViewModel: RecordViewModel,
+    private val recordViewModel: RecordViewModel,
     records: List<RCOcrRecordBean>
 ): BasePopup<CreateFolderDialogBinding>(LayoutInflater.from(context).inflate(R.layout.create_folder_dialog, null), false) {
 
@@ -43,6 +46,14 @@
         //配置hint
         val editText = binding.searchInput
         editText.hint = recordName
+        // A single line with a Done action makes the keyboard offer to confirm instead of a line
+        // break. Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleNameAction(recordName, actionId, event)
+        }
 
         binding.cancelText.setOnClickListener {
             // The keyboard is hidden before dismissing so it doesn't stay open after the popup is
@@ -52,24 +63,7 @@
         }
 
         binding.subtitleText.setOnClickListener {
-            var folderName = binding.searchInput.text.toString()
-            // An empty field falls back to the default name. Whitespace-only input can't reach
-            // here, because the watcher disables the button for it.
-            if (folderName.trim().isEmpty()) {
-                folderName = recordName
-            }
-            val this_record = RCOcrRecordBean(
-                recordName = folderName ,
-                recordType = RCRecordType.FOLDER
-            )
-            // Despite the parameter's name, the popup closes only when the callback passes true.
-            // Otherwise it stays open with the typed text kept.
-            recordViewModel.createFolder(this_record, failedListener = {
-                if (it) {
-                    ViewUtils.hideKeyboard(binding.searchInput)
-                    this.dismiss()
-                }
-            })
+            confirmFolder(recordName)
         }
 
         editText.addTextChangedListener(object : TextWatcher{
@@ -97,5 +91,47 @@
 
     }
 
+    /**
+     * Creates the folder named in the field. The confirm button and the keyboard both end up here.
+     */
+    private fun confirmFolder(defaultName: String) {
+        var folderName = binding.searchInput.text.toString()
+        // An empty field falls back to the default name. Whitespace-only input can't reach here,
+        // because the watcher disables the button for it and the keyboard path checks the button.
+        if (folderName.trim().isEmpty()) {
+            folderName = defaultName
+        }
+        val this_record = RCOcrRecordBean(
+            recordName = folderName,
+            recordType = RCRecordType.FOLDER
+        )
+        // Despite the parameter's name, the popup closes only when the callback passes true.
+        // Otherwise it stays open with the typed text kept.
+        recordViewModel.createFolder(this_record, failedListener = {
+            if (it) {
+                ViewUtils.hideKeyboard(binding.searchInput)
+                this.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Confirms on the soft keyboard's Done action or on an Enter key. Returns whether the action
+     * was consumed.
+     */
+    private fun handleNameAction(defaultName: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A key press is reported on down, on each repeat and on up. Only the release confirms,
+        // so one press creates one folder.
+        val isRelease = event == null || event.action == KeyEvent.ACTION_UP
+        if (isRelease && binding.subtitleText.isEnabled) {
+            confirmFolder(defaultName)
+        }
+        return true
+    }
 
 }
